The refresh header loses track of who controls its height. If a user grabs the header while it is still collapsing or settling, the animation keeps writing its own values and the pull is overwritten. Finishing a refresh also schedules a second reset 200 ms later, which can hide the header and clear its state although a new refresh has just begun. The latest event should always win: a drag, or a height set directly, takes over from a running scroll, each release scrolls once, and completion resets the header once, immediately, with no late repeat.

The header's visible height is one number, the height in the layout params of mContentLayout, and several things write it. Drags write it through setVisibleHeight, and every animation started by smoothScrollTo writes it on each frame through the same method. Nothing records which animation is running, so nothing can stop one when a newer event should take charge. That is the root of the trouble, and the other symptoms follow from it.

The first symptom is a drag that meets a running scroll. Take a threshold mMeasuredHeight of 120 and a header released at 100, which starts a 300 ms collapse to 0. Halfway through, at 150 ms, the default easing has the height at 50. If the finger pulls down by 40 now, onMove stores 90. On the next frame the collapse writes its own value, slightly under 50, and the pull is gone. This repeats until the collapse ends at 0, whatever the finger does meanwhile.

With the new behaviour the same pull ends the collapse at 50 and stores 90, and no later frame overwrites it. Another pull of 40 gives 130, which is above 120, so the header can reach the threshold again from where the finger caught it. The drag arithmetic itself stays as it is; only the competing writer goes away.

The second symptom is in refreshComplete. It sets state 3, calls reset, which starts the collapse and sets state 0 at once, and then posts a second reset for 200 ms later. That posted call carries no condition. Whatever the header is doing by then, it is sent to 0 and its state is cleared.

Suppose the user holds the header at 200 when the refresh completes. After 50 ms the collapse has brought it to about 187, the finger pulls 20 more, and the release comes at about 207. That is above 120 with a state below 2, so onRelease sets state 2 and returns true, and a new refresh begins. At 200 ms the posted reset arrives, collapses the header to 0 and sets state 0. The list is still loading but shows no sign of it, and because the state is below 2 again, another pull past the threshold can report a refresh on top of the first. Without the late reset, the header settles at 120 and stays in state 2 until the next completion.

I could keep the posted reset and withdraw it whenever a drag starts. That needs a stored Runnable and another place that must remember to cancel it, and I see no job left for the repeat. The immediate reset already does both things the second one does. Its one plausible benefit is to force the header shut when older animations are still fighting the collapse, and that fight ends once only one scroll can run. Dropping the repeat is simpler and leaves nothing to go stale.

The third symptom is smaller. In onRelease, a header above the threshold in state 2 satisfies two of the conditions in turn, so a release at 150 starts two scrolls from 150 to 120. On top of that, smoothScrollTo starts each animator before its update listener is attached and then starts it again afterwards. The duplicates mostly agree with each other, so little shows on screen, but they make the question of which animation is in charge harder to answer. A release should make one decision: go to mMeasuredHeight when refreshing, otherwise go to 0. A plain if and else says that, and it gives the same destinations as today, including a refreshing header released below the threshold, which still grows back.

For ownership I want a single field holding the current animator and a small method that cancels it and forgets it. smoothScrollTo calls that first, so a collapse requested during a settle replaces the settle instead of running beside it. Cancelling leaves the height at the last value written, unlike ending the animator, which would jump to the destination. The new scroll reads the visible height after the cancel, so it begins exactly where the old one stopped and the header does not jump.

The next question is where a drag should take over. Putting the cancel in onMove would cover drags, but setVisibleHeight is public, and a height set through it directly would still be overwritten on the next frame. I prefer to put the rule in setVisibleHeight itself: setting the height means taking control of it. onMove already goes through that method, so it gets the behaviour without any logic of its own, and its comment only has to say so.

That choice has one consequence I must handle. The animation frames call setVisibleHeight today, and if they went on doing so, the first frame would cancel its own animation. So the actual writing, with the clamp of negative values to 0, moves into a private method that leaves the scroll alone. Frames use that one, while setVisibleHeight cancels first and then delegates to it. Both paths keep the same clamping.

An upward drag on a header at height 0 is ignored by the guard in onMove, and I leave that alone. It never reaches setVisibleHeight, so it does not cancel anything either. That suits a refreshing header that is about to grow back from 0: an upward nudge before its first visible frame should not freeze it there.

There is one dependency to check. A drag that interrupts a collapse now leaves the header where the finger put it, and it is the following onRelease that sends it on. The recycler view probably calls onRelease whenever a drag ends, since an ordinary pull from rest already relies on it, but the path for a cancelled touch still has to be confirmed. I also considered cancelling the scroll when the view is detached and decided against it, because a header that scrolls off in mid-collapse would then come back stuck at a partial height.

The program builds this header with an activity and hands it to a recycler view as its refresh header, and that keeps working as it is. What a user can notice is that completion collapses in one smooth 300 ms run instead of being restarted at 200 ms, and that a pull during any scroll sticks. The comments that describe the writer of the height and the delayed repeat have to change too, since they would otherwise be wrong.

Tests should pin the order of events rather than pixel curves. One starts a collapse, calls onMove partway, advances past 300 ms and checks that the height is still what the drag left. Another calls refreshComplete, pulls past the threshold and releases within 200 ms, then advances well beyond that and expects the height to rest at mMeasuredHeight with the state still refreshing. A third requests completion during a settle and expects a final height of 0, with no frame higher than the one before it. A last one calls setVisibleHeight directly during a scroll and checks that the value survives, and that a negative value still ends up as 0.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header whose visible height is the height field of its inner content layout.
- * That height starts at 0 and is changed by drags and by 300 ms animations. mMeasuredHeight, taken
- * once in init, is the threshold for a drag. mState holds 0 for reset, 1 for prepared, 2 for
- * refreshing and 3 for complete, and setState shows the loading view only in states 1 and 2. Calls
- * follow onMove while dragging, onRelease when the finger lifts, then refreshComplete.
+ * That height starts at 0 and is changed by drags and by 300 ms animations. Only one of them drives
+ * it at a time: a new animation, a drag or a direct setVisibleHeight ends the animation that was
+ * running, so the latest event decides where the header goes. mMeasuredHeight, taken once in init,
+ * is the threshold for a drag. mState holds 0 for reset, 1 for prepared, 2 for refreshing and 3 for
+ * complete, and setState shows the loading view only in states 1 and 2. Calls follow onMove while
+ * dragging, onRelease when the finger lifts, then refreshComplete.
  */
 package com.im.sdk.widget;
 
@@ -25,7 +27,7 @@
 public class ImLoadRefreshView extends LinearLayout implements RefreshHeader {
 
     /**
-     * Its LayoutParams.height is the value getVisibleHeight reads and setVisibleHeight writes.
+     * Its LayoutParams.height is the value getVisibleHeight reads and applyVisibleHeight writes.
      */
     private LinearLayout mContentLayout;
     private View mProgressBar;
@@ -39,6 +41,12 @@
      * 测量的高度
      */
     private int mMeasuredHeight;
+
+    /**
+     * The scroll started last, or null once it has been cancelled. It may already have finished;
+     * cancelling it then has no effect.
+     */
+    private ValueAnimator mScrollAnimator;
 
     public ImLoadRefreshView(Context context) {
         this(context, null);
@@ -75,18 +83,31 @@
     }
 
     private void smoothScrollTo(int destHeight) {
-        // Animates from the current visible height to destHeight, writing each frame through
-        // setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(this.getVisibleHeight(), destHeight);
+        // Two scrolls at once would each write their own height on every frame, so the earlier one
+        // ends here and the new one begins at the height it had reached.
+        this.cancelScroll();
+        // Animates from the current visible height to destHeight. Frames are written through
+        // applyVisibleHeight, because setVisibleHeight would end this very animation.
+        this.mScrollAnimator = ValueAnimator.ofInt(this.getVisibleHeight(), destHeight);
         Log.i("RefreshView", "smoothScrollTo: " + getVisibleHeight());
-        animator.setDuration(300L).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.mScrollAnimator.setDuration(300L);
+        this.mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                ImLoadRefreshView.this.setVisibleHeight((Integer)animator.getAnimatedValue());
+                ImLoadRefreshView.this.applyVisibleHeight((Integer)animator.getAnimatedValue());
             }
         });
-        animator.start();
+        this.mScrollAnimator.start();
+    }
+
+    /**
+     * Stops the running scroll, if any, and leaves the header at the height it had reached.
+     */
+    private void cancelScroll() {
+        if (this.mScrollAnimator != null) {
+            this.mScrollAnimator.cancel();
+            this.mScrollAnimator = null;
+        }
     }
 
     @Override
@@ -103,7 +124,8 @@
         // nothing, but at 30 it gives 20.
         if (this.getVisibleHeight() > 0 || delta > 0.0F) {
             // The cast truncates delta, and setVisibleHeight clamps negative results. Example: 5 +
-            // (int)(-12.7) = -7, stored as 0.
+            // (int)(-12.7) = -7, stored as 0. The call also ends a running scroll, so the drag
+            // carries on from the height the scroll had reached.
             this.setVisibleHeight((int) delta + this.getVisibleHeight());
             // Only states 0 and 1 switch on the threshold; during refreshing or complete, a drag
             // changes the height but not the state.
@@ -132,7 +154,6 @@
     public boolean onRelease() {
         // 下拉 headerView 释放操作
         boolean isOnRefresh = false;
-        int height = this.getVisibleHeight();
         // The only path that returns true: releasing past the threshold before refreshing has
         // begun.
         if (this.getVisibleHeight() > this.mMeasuredHeight && this.mState < 2) {
@@ -140,18 +161,13 @@
             isOnRefresh = true;
         }
 
-        if (this.mState == 2 && height > this.mMeasuredHeight) {
-            this.smoothScrollTo(this.mMeasuredHeight);
-        }
-
-        // Any other state, including 3, collapses to 0. A refreshing header settles at
-        // mMeasuredHeight, so one released below the threshold grows back to it.
-        if (this.mState != 2) {
-            this.smoothScrollTo(0);
-        }
-
+        // Each release starts exactly one scroll. A refreshing header settles at mMeasuredHeight,
+        // so one released below the threshold grows back to it. Any other state, including 3,
+        // collapses to 0.
         if (this.mState == 2) {
             this.smoothScrollTo(this.mMeasuredHeight);
+        } else {
+            this.smoothScrollTo(0);
         }
 
         return isOnRefresh;
@@ -163,17 +179,11 @@
 
     @Override
     public void refreshComplete() {
-        // State 3 hides the loading view. reset then starts the collapse and sets state 0 at once,
-        // and the delayed call repeats both 200 ms later.
+        // State 3 hides the loading view. reset then starts the collapse and sets state 0 at once.
+        // Nothing is left for later: a delayed reset could land on the next pull or refresh, which
+        // may begin while the header is still collapsing.
         this.setState(3);
         this.reset();
-
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImLoadRefreshView.this.reset();
-            }
-        }, 200L);
     }
 
     @Override
@@ -211,7 +221,19 @@
         this.mState = state;
     }
 
+    /**
+     * Sets the height at once and takes over from a running scroll, which would otherwise replace
+     * the value on its next frame.
+     */
     public void setVisibleHeight(int height) {
+        this.cancelScroll();
+        this.applyVisibleHeight(height);
+    }
+
+    /**
+     * Writes the height and leaves the running scroll alone, so the scroll's own frames can use it.
+     */
+    private void applyVisibleHeight(int height) {
         int realHeight = height;
         // Negative heights are clamped to 0, but there is no upper limit.
         if (height < 0) {
